The payment web view can only be built from a context that is itself an Activity: any other context makes the constructor fail with a bare ClassCastException. That rules out the common ways a view is created on Android, such as inflating it from a layout with a theme override or passing a themed wrapper around the activity, even though an activity sits behind the context. The view should find the activity behind a wrapped context, and should fail with a clear, descriptive error when there is really no activity. Callers that pass an Activity directly must behave exactly as today.

Today every constructor of PaymentWebView does the same thing after calling the PacWebView super constructor: it casts the incoming Context straight to Activity, stores it in the activity field and then calls initialise. The existing comment in the single-argument constructor says so plainly: the context must be an Activity, and anything else makes the cast throw ClassCastException. initialise then builds the PaymentPageWebClient and looks up the IfApiBridge from that activity, so the activity really is needed. The problem is only in how it is obtained.

The two-argument constructor, which takes an AttributeSet, is the one the layout inflater calls. A view inflated from XML often does not get the Activity itself. When a layout or a parent sets a theme, the inflater hands the view a ContextThemeWrapper whose base context is the activity. Dialogs, some fragment setups and libraries do the same. In all those cases an activity is present one or more ContextWrapper layers down, yet the cast fails, and the caller gets a ClassCastException that says nothing about what the view needs.

What I want is a single private helper that all three constructors use to turn the given context into the hosting Activity. It looks at the context; if it is an Activity it returns it; if it is a ContextWrapper it moves to getBaseContext and tries again; otherwise it stops. If the walk ends without an Activity it throws IllegalArgumentException with a message naming the class of the context it was given. That message tells the developer right away that the view must be built from an activity-backed context, which the current cast error does not.

The order of the checks matters. Activity is itself a ContextWrapper, so the Activity test has to come before the wrapper test. Otherwise the helper would unwrap an activity down to its ContextImpl and then fail. With the Activity test first, a caller passing an Activity gets it back on the first pass, with no unwrapping at all.

I also want the walk to be bounded. getBaseContext on a well-behaved wrapper returns a different context, but nothing stops a custom wrapper from returning itself or forming a cycle. I stop when the base context is the same object as the current one, and I cap the number of steps with a small private constant, MAX_CONTEXT_WRAPPER_DEPTH. Real wrapper chains are a few layers deep, so 32 is far more than needed. A null base context also ends the walk through the loop condition, and the result is the same IllegalArgumentException rather than a NullPointerException.

I am not adding a separate null check for the constructor argument. The super constructor runs first and is handed the same context, so a null context probably fails there before the helper is reached. A check in the helper would be dead weight. The helper only needs to cope with nulls that appear partway down the chain.

Another option the code suggests is to keep the cast and catch ClassCastException in each constructor, or to accept a plain Context and let initialise cope with a missing activity. The first keeps three copies of the same logic and still rejects wrapped contexts. The second would push a null activity into PaymentPageWebClient and IfApiBridge.getInstance, which probably expect a real one, and would move the failure to some later moment far from its cause. Resolving once, at construction, and failing fast there keeps the invariant the initialise comment depends on: the activity field is set by every constructor before initialise runs.

Two examples. A caller inflates the view inside a layout with a theme, so the constructor gets a ContextThemeWrapper around an activity. Today the cast throws ClassCastException at once. With the helper, the first step finds a ContextWrapper that is not an Activity, moves to its base context, finds the activity on the second step and returns it. The view is then set up exactly as if the activity had been passed directly. Second, a caller passes the application context. Application is a ContextWrapper whose base is a ContextImpl. The walk moves from the Application to the ContextImpl, which is neither an Activity nor a wrapper, so it stops and throws IllegalArgumentException with a message ending in android.app.Application. Today the same call throws ClassCastException.

For existing callers nothing changes. The payment form fragment passes getParentActivity(), which is an Activity, and the pay-per-view test passes an activity. Both resolve on the first step to the same object the cast would have given, and initialise sees the same activity field. The only difference a caller could notice is the exception type for a context with no activity behind it, IllegalArgumentException instead of ClassCastException. That is the point of the task, and only code that is already broken reaches it.

Some comments need updating. The file header should say that each constructor resolves the hosting activity from the given context before installing the web client and registering the bridge. The single-argument constructor comment, which currently promises a ClassCastException, must describe the new rule and the new exception. The class javadoc should say the view can also be inflated from a layout. The helper gets its own javadoc explaining why contexts are unwrapped. The comment in initialise stays true as written, since every constructor still assigns activity before calling it. I also need an import for android.content.ContextWrapper.

cleanup, clearBridge, close and setPopupViewGroup do not touch how the activity is obtained, so they stay as they are. cleanup still nulls the resolved activity and the fragment, then destroys the bridge.

A test should pin down three cases. Constructing with an Activity must store that same instance and set up the bridge as before. Constructing with a ContextThemeWrapper around an activity, or two nested wrappers, must succeed and resolve to the inner activity. Constructing with the application context must throw IllegalArgumentException whose message names the application class. A wrapper whose getBaseContext returns itself is worth a case too, to show the walk ends with the exception instead of looping.

@@ -1,6 +1,8 @@
 /*
- * WebView for the payment form that, in each constructor, installs a PaymentPageWebClient and
- * registers the IfApiBridge instance for its activity with the inherited bridge interface. close
+ * WebView for the payment form that, in each constructor, resolves the hosting Activity from the
+ * given context (following ContextWrapper base contexts, as layout inflation often supplies a
+ * themed wrapper), installs a PaymentPageWebClient and registers the IfApiBridge instance for
+ * that activity with the inherited bridge interface. close
  * hides the form through the attached PaymentFormFragment. cleanup drops the activity and fragment
  * references before destroying the bridge.
  */
@@ -12,14 +14,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
 /**
- * WebView which displays the payment form
+ * WebView which displays the payment form. It can be created directly with an Activity or
+ * inflated from a layout, where the context is usually a wrapper around the Activity.
  */
 class PaymentWebView extends PacWebView {
     private static final String TAG = "\u02cb";
+
+    /**
+     * Upper bound on the number of ContextWrapper layers followed when looking for the Activity.
+     */
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 32;
 
     private IfApiBridge bridge;
 
@@ -30,9 +39,9 @@
     public PaymentWebView(Context context) {
         super(context);
 
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        activity = (Activity) context;
+        // The context must be an Activity or a ContextWrapper around one; any other Context makes
+        // resolveActivity throw IllegalArgumentException.
+        activity = resolveActivity(context);
 
         initialise();
     }
@@ -40,7 +49,7 @@
     public PaymentWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        activity = (Activity) context;
+        activity = resolveActivity(context);
 
         initialise();
     }
@@ -48,9 +57,39 @@
     public PaymentWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        activity = (Activity) context;
+        activity = resolveActivity(context);
 
         initialise();
+    }
+
+    /**
+     * Finds the Activity behind the given context. Views inflated from XML often receive a
+     * ContextThemeWrapper or another ContextWrapper rather than the Activity itself, so the chain
+     * of base contexts is followed until an Activity is found.
+     *
+     * @param context the context passed to the constructor
+     * @return the hosting Activity
+     * @throws IllegalArgumentException if no Activity is found behind the context
+     */
+    private static Activity resolveActivity(Context context) {
+        Context current = context;
+        // Bounded, and stopped on self-referencing wrappers, so a malformed chain cannot loop.
+        for (int depth = 0; depth < MAX_CONTEXT_WRAPPER_DEPTH && current != null; depth++) {
+            // Activity is itself a ContextWrapper, so it must be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("PaymentWebView must be created from an Activity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
